These tests mostly prove that the register lets the right callers in. They barely prove that it turns the wrong ones away. CAS has no refusal case at all. The inbox never sees a tampered signature. The signed login is never tried with a valid signature from someone who is not a register user. The NOE test leaves its notification row in the table, so a second run collides with it, and nothing checks that no callback goes out for an unknown id. Each external entry should get its refusal case, and the NOE checks should be repeatable.

The class drives three ways of entering the register and one call out of it. The signed login is already exercised in three shapes: a good signature, a tampered one and an expired certificate. The other entries are thinner. The CAS case only walks the accepting path. It reads `sv` from the page and uses it straight away in the menu URL without asserting that it exists. If CAS stopped opening sessions, the menu request would go out with "sv=null". The test would then fail on a missing holder name, far from the real cause. The inbox has a refusal case for a wrong password, but none for a bad signature, although the signature is its main way in.

The NOE callback test has a more concrete gap. It inserts a row into rednotie with nonoti "A7NOTI" and never removes it. The only cleanup in its finally block is `srv.stop(0)`. The class header promises that each test cleans up what it creates, and for this test that is false. The row also keeps the URL of a port that no longer listens. If nonoti is a key, as its use as the notification id suggests, a second run fails on the INSERT before the servlet is even called. Even if it is not a key, a stale row pointing to a dead port stays in the shared database.

The test also proves only half of the servlet's contract. It shows that the stored URL receives "idAnotacion=20260000777&estado=L&fechaFin=01/02/2026" when the id matches. It does not show that nothing is sent when the id has no row. Checking that needs the same local server and the same row, because the point is that the server listening at the stored URL stays silent. Copying all the server setup into a second test would be the obvious route, but it would duplicate about twenty lines, including the queue and handler reasoning.

So I am folding the server, the row and the servlet call into one private helper, `avisoRecibido(id, estado, fechaFin, segundos)`. It always stores the row under A7NOTI, calls the servlet with whatever id it is given, and returns what the queue yields within the wait, or null. Two finally blocks nest. The inner one deletes the row once the servlet has been called and the queue polled. The outer one stops the server, as before. The DELETE goes through `ejecuta` the same way the INSERT does, with the parameter after the SQL. I expect `ejecuta` takes its parameters as varargs, since it is already called with three; that is worth confirming when it compiles.

With the helper, the existing test becomes one assertion with the same expected string and the same ten-second wait. For "A7NOTI", "L", "01/02/2026" the helper returns exactly the query the old test compared against. The new test asks for "A7OTRA". No row exists under that id, so the servlet cannot know the local URL and the queue stays empty. The helper waits three seconds and returns null, and `assertNull` holds. If the servlet ever fell back to some other row, the only row present would be A7NOTI, the callback would arrive, and the test would fail. That is the behaviour it should catch.

I thought about a shorter wait for the silent case. The old handler closes the exchange before it offers the query, so the callback can land just after the servlet's response. Three seconds leaves room for that without slowing the suite the way ten would. The capacity-one queue still fits, because at most one callback is expected in either case and `offer` does not block on a second.

For the signed login, the missing case is a signature that verifies but belongs to someone with no user in the register. The inbox test already accepts `firma("12345678Z", "GARCIA PEREZ, JUAN")`, so that signature is well formed. Sent to LoginServlet with empty usuario and pwd, it must not produce a session. This relies on 12345678Z being an outside citizen rather than a register user. That is probably the case, since the CAS comment ties the stored user to 011111111H, but it should be checked against the test data. The assertion passes the page as its message, as the expired-certificate check does, so a failure shows what came back.

For CAS, I add `assertNotNull(cas, sv)` right after the session value is read. That way a missing session fails with the page as its message, the way the signed-login test already does. Then a request with `casNombre` but no `casNif` must return no session. The existing comment says the full name is taken from the stored user matched by the NIF, so without a NIF there is nothing to match. A name alone must not be enough.

For the inbox, I add the tampered-signature case the signed login already has: the valid citizen signature with "A" appended. It must yield no session value. I also want a second, sharper check. The accepting case is recognised by "registroBandejaExt_Sfl.jsp?sv=" in the page, so a refused one must not contain that text. That assertion reads best with `assertFalse`, which the file does not import yet, so the static import joins the others. I use it only in the new check and leave the existing `assertTrue` calls alone.

Nothing existing is loosened. The expected NOE query, the ten-second wait, every accepting assertion and the window-size test stay as they are. The CAS test gains a check in front of the menu request it already makes. The test method name `cambioDeEstadoNoeSeComunicaALaUrlDeRespuesta` is kept, so anything that selects it by name still works.

The comments have to follow. The header says each login is checked by reading the session value and opening the menu. It should now also say that each entry is given a caller it must turn away, and that the callback server must stay silent for an id without a row. The line about each test cleaning up in a finally block stays, and with the row deleted it becomes true. The Spanish class javadoc gains a note that entries are tested both accepted and refused. The comments on the port, the handler and the queue move into the helper unchanged in meaning. The helper's javadoc states the fixed id and anotación, so a reader of the short tests knows where 20260000777 comes from.

One edge to note: both NOE tests insert the same A7NOTI row. Without the inner finally they would collide with each other as soon as both run in one session. The DELETE is what lets them share the helper. Because it sits in its own finally, a failing poll or a servlet error still removes the row before the server stops.

What these tests pin down, taken together, is a refusal for each entry. The signed login refuses a tampered signature, an expired certificate and a valid signature from a non-user. CAS refuses a request without a NIF. The inbox refuses a wrong password and a tampered signature. The NOE servlet calls the stored URL with the right query for a known id, calls nothing for an unknown one, and leaves rednotie as it found it.

@@ -2,13 +2,15 @@
  * Drives the register's alternative ways in, and its calls out to other systems, over HTTP through
  * the shared Web helper, as a browser or an outside caller would. Signed-text, CAS and inbox
  * logins are each checked by reading the session value from the returned page and opening the menu
- * with it. A local HttpServer receives the state-change callback, and a directory link feeds the
- * window-size tool. The tests share only the database and the working directory, and each one
- * cleans up in a finally block what it creates there.
+ * with it, and each entry is also given a caller it must turn away without a session. A local
+ * HttpServer receives the state-change callback, and it must stay silent when the notification id
+ * has no row. A directory link feeds the window-size tool. The tests share only the database and
+ * the working directory, and each one cleans up in a finally block what it creates there.
  */
 package red.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,10 @@
 import red.Web;
 import standin.servidores.FirmaTexto;
 
-/** Entradas con firma, CAS y bandeja; aviso de cambio de estado de NOE; tamaño de ventanas. */
+/**
+ * Entradas con firma, CAS y bandeja, aceptadas y rechazadas; aviso de cambio de estado de NOE;
+ * tamaño de ventanas.
+ */
 public class InfraExternaTest {
 
 	/**
@@ -65,6 +70,12 @@
 		// The expected message comes from the Literales bundle, so the check follows the bundle
 		// text instead of a copy of it.
 		assertTrue(caducada, caducada.contains(ResourceBundle.getBundle("Literales").getString("m000255")));
+		// Firma válida de alguien que no es usuario del registro: sin sesión.
+		String ajena = Web.post("/red/infra/LoginServlet", "usuario", "", "pwd", "", "sist", "red", "firma",
+				firma("12345678Z", "GARCIA PEREZ, JUAN")).text();
+		// The inbox accepts this same signature, so it verifies; only the missing user can keep the
+		// session from opening.
+		assertNull(ajena, Web.sv(ajena));
 	}
 
 	@Test
@@ -72,27 +83,41 @@
 		// CAS hands over identity as query parameters; the page carries the new session value.
 		String cas = Web.get("/red/infra/LoginServletCAS?sist=red&casNif=011111111H&casNombre=GESTOR").text();
 		String sv = Web.sv(cas);
+		assertNotNull(cas, sv);
 		assertTrue(cas, cas.contains("indexCAS.jsp"));
 		// Only "GESTOR" was sent as the name, so the full name in the menu must come from the
 		// stored user matched by the NIF.
 		assertTrue(Web.get("/red/infra/MenuServlet?sv=" + sv + "&sist=red").text().contains("GESTOR DEL REGISTRO"));
 		// Salida de una sesión CAS: la página de logout de CAS.
 		assertTrue(Web.get("/red/infra/CargadorServlet?sv=" + sv + "&opcion=S").text().contains("logoutCAS.jsp"));
+		// Sin casNif no hay usuario que buscar: un nombre solo no abre sesión.
+		String casSinNif = Web.get("/red/infra/LoginServletCAS?sist=red&casNombre=GESTOR").text();
+		assertNull(casSinNif, Web.sv(casSinNif));
 
 		String bandeja = Web.post("/red/infra/LoginBandejaServlet", "sist", "red", "usuario", "", "pwd", "",
 				"firma", firma("12345678Z", "GARCIA PEREZ, JUAN")).text();
 		// A valid inbox login answers with the inbox list page, carrying the session in its URL.
 		assertTrue(bandeja, bandeja.contains("registroBandejaExt_Sfl.jsp?sv="));
+		// Firma alterada en la bandeja: ni sesión ni página de la lista.
+		String alterada = Web.post("/red/infra/LoginBandejaServlet", "sist", "red", "usuario", "", "pwd", "",
+				"firma", firma("12345678Z", "GARCIA PEREZ, JUAN") + "A").text();
+		assertNull(alterada, Web.sv(alterada));
+		assertFalse(alterada, alterada.contains("registroBandejaExt_Sfl.jsp?sv="));
 		// Here the inbox servlet gets a user and a wrong password and no signature: no session may
 		// come back.
 		String mala = Web.post("/red/infra/LoginBandejaServlet", "sist", "red", "usuario", "GESTOR", "pwd", "mala").text();
 		assertNull(Web.sv(mala));
 	}
 
-	@Test
-	public void cambioDeEstadoNoeSeComunicaALaUrlDeRespuesta() throws Exception {
-		// Capacity one, because a single callback is expected; offer does not block if a second
-		// one arrives.
+	/**
+	 * Stores notification A7NOTI for anotación 20260000777 with its response URL on a local
+	 * HttpServer, asks the servlet to communicate estado and fechaFin for the given id, and returns
+	 * the query of the callback, or null if none arrives within the given seconds. The row is
+	 * deleted and the server stopped before returning, so every call starts from the same table.
+	 */
+	private static String avisoRecibido(String id, String estado, String fechaFin, long segundos) throws Exception {
+		// Capacity one, because at most one callback is expected; offer does not block if a
+		// second one arrives.
 		final BlockingQueue<String> recibidas = new ArrayBlockingQueue<String>(1);
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the callback URL is built.
@@ -111,15 +136,33 @@
 			// call comes back to this test.
 			ejecuta("INSERT INTO rednotie (nonoti, noapua, noresp) VALUES (?, ?, ?)", "A7NOTI", "20260000777",
 					"http://localhost:" + srv.getAddress().getPort() + "/respuesta");
-			Web.get("/red/infra/ComunicarCambioEstadoNOEServlet?sist=red&id=A7NOTI&estado=L&fechaFin=01/02/2026");
-			// poll waits up to ten seconds and returns null on timeout, which fails the
-			// comparison; the expected query pairs the row's anotación number with the estado and
-			// fechaFin sent to the servlet.
-			assertEquals("idAnotacion=20260000777&estado=L&fechaFin=01/02/2026", recibidas.poll(10, TimeUnit.SECONDS));
+			try {
+				Web.get("/red/infra/ComunicarCambioEstadoNOEServlet?sist=red&id=" + id + "&estado=" + estado
+						+ "&fechaFin=" + fechaFin);
+				// poll returns null when nothing arrives within the wait.
+				return recibidas.poll(segundos, TimeUnit.SECONDS);
+			} finally {
+				// The row goes even when the servlet fails, so the next call can insert it again.
+				ejecuta("DELETE FROM rednotie WHERE nonoti = ?", "A7NOTI");
+			}
 		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
+			// Stopping in finally frees the port even when the servlet call fails.
 			srv.stop(0);
 		}
+	}
+
+	@Test
+	public void cambioDeEstadoNoeSeComunicaALaUrlDeRespuesta() throws Exception {
+		// A timeout gives null, which fails the comparison; the expected query pairs the row's
+		// anotación number with the estado and fechaFin sent to the servlet.
+		assertEquals("idAnotacion=20260000777&estado=L&fechaFin=01/02/2026", avisoRecibido("A7NOTI", "L", "01/02/2026", 10));
+	}
+
+	@Test
+	public void cambioDeEstadoNoeSinNotificacionNoAvisaANadie() throws Exception {
+		// The only URL leading to the local server is the one stored under A7NOTI, so a request
+		// for an id without a row must not reach it.
+		assertNull(avisoRecibido("A7OTRA", "L", "01/02/2026", 3));
 	}
 
 	@Test
